The device-version cutoff that decides between the ESPS protocol and the legacy UPLOAD_ERR_MSG element is a bare literal repeated in both public methods. Anyone building this helper should be able to choose that cutoff, while today's behaviour stays the default.

Both `uploadErrorLog` and `getUploadStatus` branch on `deviceVersion > 3`. Versions 4 and up go to `uploadDiagnoseViaEsps` or `getUploadStatusViaEsps`, and everything lower goes to the legacy `startUpload` or `getUploadStatusFromRouter`. The literal appears twice, and the comments beside the branches in `uploadErrorLog` repeat "4" and "3", while the one in `getUploadStatus` repeats "4". Nothing ties the two checks together, and a user of the class has no way to move the boundary. A firmware line that gains ESPS support at a later version cannot be handled that way. A test that wants to force the legacy path for a given version cannot do it either.

I want to make the cutoff a constructor option, stored in a final field. A setter would make the instance mutable, and the class doc promises that one instance can serve concurrent calls. A final field keeps that promise. The existing no-arg constructor delegates with a public default of 4. `ErrorUploadBL_Factory` calls `new ErrorUploadBL()`, and every model gets its instance from that factory, so their behaviour does not change. I phrase the condition as `deviceVersion >= espsMinVersion`, because "lowest version served by ESPS" is the natural meaning of the option. For integers, `>= 4` is exactly `> 3`. The header comment and the branch comments that cite the fixed numbers also need rewording, so they describe the configured minimum instead.

Examples with the default: version 4 goes to ESPS for both the upload and the status query, and version 3 goes to the legacy element. Both results are the same as today. Built with `new ErrorUploadBL(5)`, version 4 now goes to `startUpload` and `getUploadStatusFromRouter`, and its failures arrive through `onFailure` with a `RetCodeEnum` instead of through `onEspsFailure`. A cutoff of 0 or below sends every version, including 0, through ESPS. I do not reject such values, because that is a legitimate way to force ESPS everywhere.

A test should pin down three things. First, the default instance splits at 3/4 for both public methods. Second, a custom cutoff moves the split for both methods together. Third, the two methods can never disagree for the same version, since they now read the same field.

@@ -1,7 +1,8 @@
 /*
  * Starts an error-log upload on a router and reads back the upload state, using one of two device
- * protocols picked by the device version. Each public method sends versions above 3 through ESPS
- * requests to the "esps.system.diagnose" object and older versions through the device service's
+ * protocols picked by the device version. Each public method sends versions at or above a minimum
+ * chosen at construction (4 unless given) through ESPS requests to the "esps.system.diagnose"
+ * object and older versions through the device service's
  * UPLOAD_ERR_MSG element type. Every path is asynchronous: the SDK callback later turns the
  * device's answer into a Response or a failure on the caller's callback. No state is kept between
  * calls; the device is looked up from its id with LocalRemoteMgr.getCurrentParam on every request.
@@ -35,7 +36,21 @@
  */
 public class ErrorUploadBL {
 
+    /** Lowest device version sent through ESPS when no other minimum is given. */
+    public static final int DEFAULT_ESPS_MIN_VERSION = 4;
+
+    private final int espsMinVersion;
+
     public ErrorUploadBL() {
+        this(DEFAULT_ESPS_MIN_VERSION);
+    }
+
+    /**
+     * @param espsMinVersion lowest device version sent through ESPS; lower versions use the
+     *                       legacy UPLOAD_ERR_MSG element
+     */
+    public ErrorUploadBL(int espsMinVersion) {
+        this.espsMinVersion = espsMinVersion;
     }
 
     /**
@@ -43,12 +58,12 @@
      */
     public void uploadErrorLog(int deviceVersion, String deviceId, String userId, EspsErrCallback<EmptyBean> callback) {
         // sdk 接口
-        if (deviceVersion > 3){
-            // Version 4 and above take the ESPS path, whose failures arrive through onEspsFailure
-            // with an EspsRetCodeEnum; userId is not sent on this path.
+        if (deviceVersion >= espsMinVersion){
+            // Versions at or above espsMinVersion take the ESPS path, whose failures arrive through
+            // onEspsFailure with an EspsRetCodeEnum; userId is not sent on this path.
             uploadDiagnoseViaEsps(deviceId, callback);
         } else {
-            // Version 3 and below take the legacy path; the same callback is passed as a plain
+            // Lower versions take the legacy path; the same callback is passed as a plain
             // Callback, so failures there arrive through onFailure with a RetCodeEnum instead.
             startUpload(deviceId, userId, callback);
         }
@@ -60,9 +75,9 @@
      */
     public void getUploadStatus(int deviceVersion, String deviceId, EspsErrCallback<RouterErrorUploadInfo> callback) {
         // sdk 接口
-        if (deviceVersion > 3){
-            // Same version split as uploadErrorLog: 4 or more goes to ESPS, anything lower to the
-            // legacy query.
+        if (deviceVersion >= espsMinVersion){
+            // Same version split as uploadErrorLog: espsMinVersion or more goes to ESPS, anything
+            // lower to the legacy query.
             getUploadStatusViaEsps(deviceId, callback);
         } else {
             getUploadStatusFromRouter(deviceId, callback);
